Reading the login payload from the launching intent is hard to follow: getPayload puts a version check and two long calls on one line, repeats the "data" key and compares against a bare 33. Make it easy to read and maintain, with identical results for every intent.

getPayload wraps everything in a let on intent.extras, and inside it one very long line holds the SDK check, the typed getSerializable call and the older call with its `as?` cast. The "data" key is written out in both branches, so a typo or a later rename in only one of them would break the payload on one range of Android versions and leave the other working. The 33 only makes sense together with the comment above it.

I will return null early when there are no extras, and then let the two API branches stand on separate lines. The key moves into a private constant, EXTRA_PAYLOAD, in the companion object, which already holds DEFAULT_VALUE. Its value has to stay "data", because whoever builds the intent probably writes that literal. I keep it private so that the class gains no new public name. For the version check I use Build.VERSION_CODES.TIRAMISU, which equals 33 and needs no new import, since Build is already used here. Switching to intent.getSerializableExtra would be shorter, but it would replace the Bundle calls for no gain in a change that should only affect readability.

The results do not move. With an intent that has no extras, the present let is skipped and yields null, and the new early return also yields null. On API 30, with a String stored under "data", the cast gives null before and after. On API 33, a LoginWebViewUrl under "data" goes through the same typed overload with the same arguments, so the caller receives the same object.

A test should pin down three cases: no extras, a valid payload and a wrong-typed value on a version below 33. It should write the key as the literal "data" rather than share the constant, so that an accidental change of the value fails the test. The comment about the typed overload and the safe cast remains true and stays beside the branches it explains.

@@ -94,10 +94,13 @@
     }
 
     override fun getPayload(): LoginWebViewUrl? {
-        return intent.extras?.let {
-            // API 33 added the type-checked getSerializable overload. On older versions, `as?`
-            // turns a missing or wrong-typed "data" extra into null instead of throwing.
-            if (Build.VERSION.SDK_INT >= 33) it.getSerializable("data", LoginWebViewUrl::class.java) else it.getSerializable("data") as? LoginWebViewUrl
+        val extras = intent.extras ?: return null
+        // API 33 added the type-checked getSerializable overload. On older versions, `as?`
+        // turns a missing or wrong-typed "data" extra into null instead of throwing.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            extras.getSerializable(EXTRA_PAYLOAD, LoginWebViewUrl::class.java)
+        } else {
+            extras.getSerializable(EXTRA_PAYLOAD) as? LoginWebViewUrl
         }
     }
 
@@ -106,6 +109,11 @@
          * These are the default values.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * The key of the intent extra that carries the [LoginWebViewUrl] payload.
+         */
+        private const val EXTRA_PAYLOAD = "data"
     }
 
     /**
